On the name screen, tapping Next with a blank first name puts "Please enter your First name" under the field. That message then never goes away: the user types a perfectly good name and the field still says one is missing, even when Next is tapped again and the name is accepted. The message should disappear as soon as the field holds an acceptable first name. Typing only spaces should leave it up, because spaces still count as blank. It should not appear while typing; only Next may raise it. A stale error makes people doubt input that is fine.

The first-name error has a beginning but no end. When the trimmed text of etvFirestName is empty, checkData calls setErrorEnabled(true) on tilvFirstName, sets the styled message and returns false. Those calls sit in the blank branch, and nothing there handles the opposite case, where the text is no longer blank. TextInputLayout does not drop an error by itself when its child field changes, so the message stays until some code removes it.

Take an empty field and a tap on Next. The condition is true, the message appears and checkData returns false. Now the user types "Ann". Under the present lines nothing reacts to the typing, and on the next tap the condition is false, so the branch that touches the error is skipped altogether. The name passes while the layout still claims it is missing. With the new lines, the first letter "A" makes the trimmed text non-empty, the layout has an error, and it is switched off at once.

The smallest repair would be to switch the error off in checkData whenever the name is acceptable. I don't want to stop there, because the user would still look at a false complaint from the first letter until the next tap. The error becomes untrue at the moment the text changes, so the text change is the right trigger. Once that works, clearing in checkData as well would have nothing left to do: the field cannot go from blank to filled without its text changing.

A TextWatcher held in a field suits the class, which already keeps its connectivity receiver as an anonymous object in a final field. The binder could also supply a text callback through an annotation, but this screen's binding class already exists as a source that calls target.clickNext(), and I would rather not make the fix depend on that class being regenerated. Attaching the listener by hand in onCreate, straight after ButterKnife.bind(this), needs only the bound field. I prefer that spot to init, which is public and could attach a second listener if it were ever called again.

The watcher and checkData must agree on what blank means. If one trimmed and the other did not, the message could vanish for text that Next would then refuse. So the trimmed test moves into one small private method, isFirstNameBlank, which both use. The test itself is unchanged. For three spaces it is true today and stays true, so checkData still refuses them and typing them does not take the message down.

Clearing uses setErrorEnabled(false), the counterpart of the setErrorEnabled(true) in checkData, so the line taken up by the message goes with it. The next failed check enables the error again before setting the text, so the message can come back as often as needed. I also look at getError() first, so that ordinary typing with no message showing leaves the layout alone. Without that, the first letter on a fresh screen could collapse error space that the layout file might reserve, which would still have to be checked there.

The watcher only ever removes the message. If the user types "Ann" and deletes it again, the field is blank with no error showing, and it stays that way until checkData next runs. That is deliberate: complaining while someone is halfway through retyping is worse than waiting for Next. The comment on checkData should mention that the error is taken down elsewhere, since it describes only how the error is raised.

A UI test should tap Next on an empty field and expect the message, enter spaces and expect it to remain, then enter "Ann" and expect getError() to be null without another tap. It should also clear the field and expect no message until Next is tapped, when it must return. Recreating the activity with the message up and a blank field deserves a check too: restored blank text should not take the message down, because the watcher applies the same test.

@@ -15,8 +15,10 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -87,11 +89,20 @@
 
 
     /**
+     * The one test for a missing first name, shared by checkData and mFirstNameWatcher so that the
+     * error is raised and removed by the same rule. Only spaces count as blank.
+     */
+    private boolean isFirstNameBlank() {
+        return etvFirestName.getText().toString().trim().isEmpty();
+    }
+
+    /**
      * True when the trimmed first name is non-empty, so a field holding only spaces fails. On
-     * failure it enables the layout's error and sets the styled message.
+     * failure it enables the layout's error and sets the styled message, which stays up until
+     * mFirstNameWatcher sees an acceptable name.
      */
     private boolean checkData() {
-        if (etvFirestName.getText().toString().trim().isEmpty()) {
+        if (isFirstNameBlank()) {
             tilvFirstName.setErrorEnabled(true);
             tilvFirstName.setError(wrapInCustomfont());
             return false;
@@ -135,6 +146,28 @@
      */
     private boolean Onboarding;
     /**
+     * Removes the first-name error as soon as the field would pass checkData. It never raises the
+     * error, so emptying the field again shows nothing until the next check.
+     */
+    private final TextWatcher mFirstNameWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Without a message showing, the layout is left alone.
+            if (tilvFirstName.getError() != null && !isFirstNameBlank()) {
+                tilvFirstName.setErrorEnabled(false);
+            }
+        }
+    };
+    /**
      * Updates the shared connectivity flag on each connectivity broadcast, and clickNext reads
      * that flag instead of querying the network itself.
      */
@@ -177,6 +210,8 @@
         // Must follow setContentView, because the binder searches the window's decor view and
         // throws when a view is missing.
         ButterKnife.bind(this);
+        // Needs the bound field. Attached here and not in init, so it is added only once.
+        etvFirestName.addTextChangedListener(mFirstNameWatcher);
         IntentFilter f = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 
 
